Loading more in the collected sentences list asks for the wrong position once the server has returned entries the list does not display. Those entries are not counted, so the next page starts too early, and sentences already shown can come back as duplicates. Loading more should continue right after everything the server has already returned. Refreshing and the collected topics list should behave as they do now.

`loadData` takes its offset from `adapter.getItemCount()` unless it is refreshing, in which case it uses 0. That only works if the adapter holds one item for every entry the server returned. For collected sentences it does not: the loop over `response.getData()` adds a `SentenceDto` only when the type of the `TypeItemData` matches, and silently drops the rest. The offset then counts displayed cards, while the server most likely counts its own entries, mixed types included.

Suppose a refresh returns 20 entries and 3 have another type. The adapter holds 17 sentences, so the next request goes out with offset 17, and the entries at positions 17, 18 and 19 are delivered again. Any sentences among them appear twice. The overlap is as large as the number of entries dropped from the page before. The worst case is a first page with no matching entry at all: the adapter stays at 0 and a further load asks for the same page again. With a count of received entries, the first case asks for offset 20, and if that page brings 15 entries the one after asks for 35, however many were displayed.

I want to remember how many entries the server has delivered, separately from what the adapter shows. Removing duplicates after parsing would hide the repeated cards, but it would still fetch the overlap and would still stall on a page that is dropped entirely. Putting placeholders in the adapter would keep the counts equal, but would need a view for something that should not be drawn. Type 200 keeps using the adapter count; topics probably go into the adapter without any filtering, so I see no reason to move them.

The new count is the request's own offset plus the size of the response, not a running addition. A refresh starts at 0, so its response replaces the old count without a separate reset. I set it in `onNext` after the loop, so a failed request, or an entry that cannot be parsed, leaves the position where it was and the same page can be asked for again. For the callback to use the offset, the local has to be final, which is why it gets assigned once in each branch. The count must also return to zero in `initView`, because a new, empty adapter is created there and the fragment instance may outlive its view. Otherwise a load into the fresh adapter could start partway through the collection.

A test should feed a sentence page with mixed types and check that the following request carries the number of entries received, not the number displayed. It should also cover a page with no matching entries, a failed load followed by another attempt at the same offset, and a refresh after several pages, where the next load continues from the size of the refreshed page. For topics, the offset should still equal the adapter's item count.

@@ -33,6 +33,11 @@
     RecyclerLoadMoreWrapper recyclerWrapper;
     private ObjectListAdapter<Object> adapter;
     private int type;
+    /**
+     * Number of collected entries received from the server so far, including
+     * those that are not displayed. Only used for collected sentences.
+     */
+    private int receivedSentenceEntries;
 
     private void refresh() {
         loadData(true);
@@ -46,11 +51,16 @@
      * 加载数据
      */
     private void loadData(final boolean isRefresh) {
-        int offset = adapter.getItemCount();
+        final int offset;
 
         if (isRefresh) {
             offset = 0;
             recyclerWrapper.startLoading();
+        } else if (100 == type) {
+            // entries of other types are dropped, so the adapter may hold fewer items than were received
+            offset = receivedSentenceEntries;
+        } else {
+            offset = adapter.getItemCount();
         }
 
         // 100: collected sentences, 200: collected topics
@@ -70,6 +80,8 @@
                                     sentenceDtos.add(JSON.parseObject(itemData.getValue(), SentenceDto.class));
                                 }
                             }
+                            // count every received entry, displayed or not
+                            receivedSentenceEntries = offset + response.getData().size();
 
                             if (isRefresh) {
                                 adapter.setAll(sentenceDtos);
@@ -148,6 +160,8 @@
     @Override
     protected void initView(View rootView) {
         adapter = new ObjectListAdapter<>(getContext());
+        // the new adapter is empty, so paging starts over as well
+        receivedSentenceEntries = 0;
         adapter.addItemViewDelegate(new SentenceCardItem<>());
         adapter.addItemViewDelegate(new TopicItem<>());
         recyclerWrapper.setAdapter(adapter);
